Every view that uses `setOnDelayClick` shares one throttle window, so tapping one button can swallow a quick tap on an unrelated one. Let a view opt into throttling only its own repeated clicks, while existing `setOnDelayClick` callers keep the shared behaviour.

`setOnDelayClick` writes its `time` into the top-level `delayTime` and then asks `canClick()`. As the header comment says, the timestamps are process-wide, so all views using it share one window. That is useful when two buttons must not both open a screen, but wrong for independent controls such as a plus and a minus button. A view with a long `time` is affected most, because its own length is applied to a click that some other view made.

I add a separate extension, `setOnSelfDelayClick`, which keeps its last accepted time in a local variable captured by the listener. A flag on `setOnDelayClick` looks tempting, but placing it before `block` would break any caller that passes the function positionally inside the parentheses, and placing it after `block` would break trailing lambdas. Changing `setOnDelayClick` itself would silently remove the cross-view protection that some screens probably rely on. A view tag could also hold the timestamp, but it needs a key and a cast, whereas a captured variable needs neither.

Take two views with the default of 500 ms, where the first accepts a click at 1000 ms and the second is tapped at 1200 ms. With `setOnDelayClick` the second tap falls inside the shared window and is dropped. With `setOnSelfDelayClick` on both, the second view's `lastTime` is still 0, so its block runs. A repeated tap on the first view at 1300 ms is still dropped, since 300 is less than 500, and one at 1500 ms passes because the comparison is `>=`.

The state belongs to the listener, so calling the function again on the same view starts a fresh window; the comment therefore speaks of the view's listener. A rejected click leaves `lastTime` alone, so rapid tapping cannot extend the window. The header comment also has to change, because not all click throttling will be process-wide any more. A test should pin down the two-view case, the exact 500 ms boundary, and that `setOnDelayClick` still blocks across views.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extension helpers used by the app's screens and views: display metrics and dp/sp/px
  * conversion, visibility toggles, resource lookups, layout inflation, text and click listeners,
- * Activity launching, and Glide image loading. Click throttling keeps process-wide mutable
- * timestamps in top-level vars. Every view using setOnDelayClick therefore shares one window, and
- * fastClick shares a second one. All Glide helpers start from getOptions for placeholder, error
+ * Activity launching, and Glide image loading. Click throttling in setOnDelayClick and fastClick
+ * keeps process-wide mutable timestamps in top-level vars. Every view using setOnDelayClick
+ * therefore shares one window, and fastClick shares a second one; setOnSelfDelayClick keeps one
+ * window per listener. All Glide helpers start from getOptions for placeholder, error
  * image and RGB_565 decoding, then add a round, circle or size step.
  */
 package com.galletia.websitemodel.utils
@@ -152,6 +153,21 @@
     return false
 }
 
+/**
+ * Throttles like setOnDelayClick, but the window belongs to this view's listener alone, so an
+ * accepted click on another view never blocks this one.
+ */
+fun <T : View> T.setOnSelfDelayClick(time: Long = 500, block: (T) -> Unit) {
+    var lastTime = 0L
+    setOnClickListener {
+        val now = System.currentTimeMillis()
+        if (now - lastTime >= time) {
+            lastTime = now
+            block(this)
+        }
+    }
+}
+
 fun <T : View> T.setOnDelayClick(time: Long = 500, block: (T) -> Unit) {
     setOnClickListener {
         delayTime = time
